A competition's stages can only be reached one level at a time through the structure list. The only place the tree is put in order is the walk that sets the depth columns. It hands out the flat sort order only on a full tree, and only into stored columns. Code that needs every stage of a loaded competition, or just its lowest stages, must write its own recursion. For trees that come with matches there is no order at all. I want the competition to give its whole loaded tree as one list, in the same parent-before-children order, with an option to keep only the stages that have no children.

Today the tree below a competition lives in structureCompetition, which is the inverse side of each child's parentCompetition. The one piece of code that visits every node is recursiveSetDistanceToRoot. On a full walk it numbers the nodes with the shared TreeeSortInteger counter. That numbering is written into flatTreeInListSortOrder through setFlatTreeInListSortOrder, and the walk returns only the height. It is never handed back as a sequence of nodes. On a partial walk (fullTree false) the counter is not touched at all, so a tree that came with matches has no flat order anywhere. Callers that need all stages therefore re-walk the structure by hand. A loop over getStructureCompetition for child competitions is one example of that pattern.

What is missing is a read-only view of the loaded tree as a flat list. I will add a public getFlatStructure(boolean leavesOnly) that returns a new list. It starts with this competition, then visits each child in list order, recursively, parent before children. That is exactly the order in which a full walk hands out flatTreeInListSortOrder. The leavesOnly option keeps only nodes whose structureCompetition is null or empty. That matches the walk's own notion of a leaf, since those are the nodes whose maxDistanceToLeaf comes out as 0.

I considered extending recursiveSetDistanceToRoot to also fill a list. That would tie the feature to a method that writes stored columns and calls setMainCompetition through the advice. Asking for a list must not change persisted data or depend on fullTree. Reading back the stored columns and sorting is not an option either, because partial trees never get them. So the new method reads only the structureCompetition field, directly, the way the walk already does. It calls no setter and goes through no advice.

The recursion goes in a private helper, addToFlatStructure, which appends into one shared list. This avoids building and merging a list per level. It sits at the end of the class next to recursiveSetDistanceToRoot, which it mirrors. The public method goes beside getStructureCompetition, where someone looking for the children will find it. The new code needs java.util.ArrayList, so that import is added next to the existing java.util ones. The comment on flatTreeInListSortOrder gets a sentence saying the new list follows that order when the walk started from the same root.

Take the tree from the walk's own comment: root A with children B and D, and B with child C. Today A.recursiveSetDistanceToRoot(0, A, counter at 0, true) stores orders A 0, B 1, C 2, D 3 and returns 2. No list of nodes exists. With the new method, A.getFlatStructure(false) gives [A, B, C, D], matching those stored orders position for position. A.getFlatStructure(true) gives [C, D], because A and B have children. The same calls work on a tree that was only walked with fullTree false, where flatTreeInListSortOrder was never set.

A competition with a null or empty structureCompetition is its own leaf. Both calls then return a one-element list holding just that competition, never an empty list. Calling the method on an inner stage such as B flattens only that subtree, [B, C]. Like the walk, the method assumes the structure lists form a tree. A cycle would recurse without end here too, and a child listed twice appears twice. I keep that behaviour consistent with recursiveSetDistanceToRoot rather than adding separate cycle handling. A null entry inside a structure list would fail here just as it fails in the walk.

Nothing existing changes. No setter, getter, join point or advice call is touched. recursiveSetDistanceToRoot keeps its signature, results and side effects. The returned list is freshly built, so callers may modify it without affecting structureCompetition.

A test should build the A, B, C, D tree through setStructureCompetition. It should assert both orders above, and that a lone competition yields a singleton for either flag. It should also check that the getFlatStructure(false) order agrees with flatTreeInListSortOrder after a full walk from A with the counter starting at 0.

@@ -10,6 +10,7 @@
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +82,8 @@
 	protected Integer maxDistanceToLeaf;
 	/**
 	 * Position of this node in a depth-first, parent-before-children listing of the full tree,
-	 * taken from the shared TreeeSortInteger counter.
+	 * taken from the shared TreeeSortInteger counter. getFlatStructure(false) on the node the walk
+	 * started from lists the same nodes in this order, whether or not the walk has run.
 	 */
 	protected Integer flatTreeInListSortOrder;
 	/**
@@ -429,6 +431,19 @@
 
 	public List<Competition> getStructureCompetition() {
 		return structureCompetition;
+	}
+
+	/**
+	 * Lists this competition and every competition below it in structureCompetition, depth first
+	 * with each parent before its children, the order in which a full walk of
+	 * recursiveSetDistanceToRoot hands out flatTreeInListSortOrder. With leavesOnly only the
+	 * competitions without children are kept, in that same order. The list is new on each call and
+	 * is built from the fields as loaded, so no walk has to run first and nothing is stored.
+	 */
+	public List<Competition> getFlatStructure(boolean leavesOnly) {
+		List<Competition> flat = new ArrayList<Competition>();
+		addToFlatStructure(flat, leavesOnly);
+		return flat;
 	}
 
 	public void setStructureCompetition(List<Competition> structureCompetition) {
@@ -554,4 +569,19 @@
 		// walked tree.
 		return maxDistanceToLeaf;
 	}
+
+	/**
+	 * Appends this node, unless leavesOnly leaves it out, and then each child in list order. A
+	 * node with a null or empty structure is a leaf, as it is for maxDistanceToLeaf; like
+	 * recursiveSetDistanceToRoot this relies on the structure lists forming a tree.
+	 */
+	private void addToFlatStructure(List<Competition> flat, boolean leavesOnly) {
+		boolean leaf = structureCompetition == null || structureCompetition.isEmpty();
+		if (leaf || !leavesOnly)
+			flat.add(this);
+		if (!leaf) {
+			for (Competition child : structureCompetition)
+				child.addToFlatStructure(flat, leavesOnly);
+		}
+	}
 }
